In the local audio list, only the small play icon starts or pauses a track. The rest of the row, including the file name and the duration, size and date line, ignores taps. That is a small target on a phone, and users naturally tap the name. Screens should be able to opt in, via `setPlayOnRowTap`, to a mode where a tap anywhere on a row acts like a tap on its play icon. Taps on the "more" view must still only open that row's menu. The default must stay as it is today, and switching the mode must apply to rows already on screen.

Today `convert` wires exactly two click targets per row, and only when a listener is set. The `tv_item3` view calls `onMoreClicked`, which forwards to `listener.onMore`. The `iv_item` image calls `onPlayClicked`, which reports `onPlay(item, selectedPosition, position)`. Nothing is attached to the row's own view, so a tap on the name text or on the second text line does nothing. The icon is the only way to play a track, and it is the smallest thing in the row.

The activity that uses this adapter already handles `onPlay` generically. It receives the tapped item, the previous selection and the target position, then calls `setSelectedPosition` with -1 or the target. So the row tap only has to produce the same `onPlay` call the icon produces. It needs no new callback, and the listener interface stays untouched.

I want this as an option, off by default. Some screens may prefer that a row tap does something else later, such as opening details, and existing behaviour should not shift under the current caller. A boolean field `playOnRowTap` starts false. A fluent `setPlayOnRowTap(boolean)` returns `this`, matching `setListener`, so it chains in the constructor expression the activity already uses. A plain getter sits beside it.

I considered making the name text alone clickable instead of the whole row. I rejected it because the target stays narrow and the blank space still does nothing. Attaching to `helper.itemView` covers everything. Because `tv_item3` and the icon carry their own click listeners, they are clickable and consume their own taps. A tap on "more" therefore still only calls `onMore`, and a tap on the icon fires `onPlay` once, not twice. The row handler reuses `onPlayClicked` with the same `item` and `position` captured at bind time. A row tap and an icon tap on the same row are indistinguishable to the listener.

Recycling is the main edge case. Views are reused across binds, so a row bound while the option was on could keep its handler after the option is switched off. The row branch therefore always runs, not only when the option is on. When row taps are on and a listener exists, it sets the handler. Otherwise it sets the click listener to null and also calls `setClickable(false)`. Clearing the listener alone leaves the view clickable, with its pressed feedback, because setting a listener marks a view clickable. The layout root is probably not declared clickable on its own, so resetting it to false should match what a fresh row looks like. That still needs checking against `item_local_audio`. The clearing does not depend on `listener`, so a row never keeps a stale handler.

The second edge is timing. The existing comment notes that rows bound before `setListener` ignore taps until they are rebound. I do not want the new option to inherit that surprise. When the value actually changes, the setter calls `notifyDataSetChanged()`, so every visible row rebinds and picks up or drops the row handler immediately. When the value is unchanged, it does nothing, to avoid pointless full redraws. A full refresh is acceptable here because the toggle is rare and affects every row alike, unlike the selection, which touches only two rows and uses `notifyItemChanged`.

As an example, take a list where row 2 shows the pause icon and the user taps the name text of row 4. Under the present lines nothing happens. With `setPlayOnRowTap(true)`, the listener gets `onPlay(item4, 2, 4)`, exactly what tapping row 4's icon gives. The activity then moves the selection to 4, refreshing rows 2 and 4. With the option left false, the same tap still does nothing. Now suppose the user taps "more" on row 4 with the option on. Only `onMore(item4)` fires and the selection stays at 2.

The header comment has to mention row taps. The comment above the handler block also needs a line on why the row handler is cleared when the option is off. The comment about rows bound before `setListener` stays true, so it stays as written.

A test should pin down four things. With the option off, a click on the row view causes no `onPlay`. With it on, a click on the row view yields `onPlay` with the previous selection and the row's position. Clicks on `tv_item3` never produce `onPlay`. And turning the option off after binding leaves the row view with no click listener and not clickable. Also worth asserting: calling the setter with the current value does not trigger a data-set refresh.

@@ -2,7 +2,8 @@
  * Shows local audio files as rows with a name, a duration, size and date line, a play-or-pause
  * icon and a view that reports onMore, and passes taps on those two views to a LocalAudioListener.
  * The pause icon marks the row at selectedPosition, and only setSelectedPosition moves it,
- * redrawing the rows it touches.
+ * redrawing the rows it touches. With setPlayOnRowTap(true), a tap anywhere else on the row counts as
+ * a tap on the play icon.
  */
 package com.norvefen.audio.editing.adapter;
 
@@ -23,6 +24,10 @@
      */
     private int selectedPosition = -1;
     private LocalAudioListener listener;
+    /**
+     * Whether a tap anywhere on the row plays or pauses it, as a tap on the icon does; off by default.
+     */
+    private boolean playOnRowTap = false;
 
     public LocalAudioAdapter(List<MediaModel> localAudios) {
         super(R.layout.item_local_audio, localAudios);
@@ -53,11 +58,36 @@
             helper.getView(R.id.tv_item3).setOnClickListener(v -> onMoreClicked(item, v));
             iv.setOnClickListener(v -> onPlayClicked(item, position, v));
         }
+        // The icon and the more view consume their own taps, so the row handler only sees the rest of
+        // the row. Recycled rows may still carry a row handler from a bind when the option was on, so
+        // it is cleared whenever it should not be there.
+        if (listener != null && playOnRowTap) {
+            helper.itemView.setOnClickListener(v -> onPlayClicked(item, position, v));
+        } else {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
     }
 
     public LocalAudioAdapter setListener(LocalAudioListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Turns row taps on or off. Unlike setListener, a change rebinds the rows already on screen so it
+     * applies to them at once; setting the current value again does nothing.
+     */
+    public LocalAudioAdapter setPlayOnRowTap(boolean playOnRowTap) {
+        if (this.playOnRowTap != playOnRowTap) {
+            this.playOnRowTap = playOnRowTap;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isPlayOnRowTap() {
+        return playOnRowTap;
     }
 
     /**
